Activity transitions look up their animations by resource name at run time. When a name does not resolve, the transition simply plays without that animation and nothing is recorded. A renamed, misspelled or stripped resource therefore looks the same as a deliberate choice to have no animation, and whoever investigates has nothing to go on. A failed lookup should leave a warning in the device log that says which animation was missing and which activity was being shown or closed. Transitions themselves must behave exactly as they do today, and successful lookups should stay quiet.

Each of the five transition methods passes the result of PublicResources.getIdByName straight into overridePendingTransition. The names are plain strings such as "router_slide_in_from_right", so the compiler checks none of them. A lookup that finds nothing probably comes back as 0, as the platform's own name lookup does, and I should confirm that for getIdByName. To overridePendingTransition, 0 is a perfectly good argument meaning no animation on that side, so a failed lookup is swallowed without any trace.

That makes the failure hard to tell from intent. actAnimCloseExit passes a literal 0 for the enter side on purpose, and a missing "router_act_anim_close_exit" would put the same 0 on the exit side by accident. On screen the second case is just a window that vanishes abruptly. The only place where the two can be told apart is at the lookup, while the name is still at hand, so that is where the warning belongs.

I want one private helper, findAnimId, that does the lookup, warns if the id is 0 and returns the id unchanged. Checking the ids inside each method would repeat the same condition for seven named lookups and invite drift in the wording. Wrapping overridePendingTransition instead would be worse: by then the names are gone, and the wrapper would need extra rules to tell the literal 0 from a failed lookup. With the helper, the literal zeros in actAnimCloseExit and actAnimOpenEnter never pass through it and so never produce a false warning.

Take inFromRightAnim on an activity called DemoActivity, where "router_slide_in_from_right" resolves to 0x7f010012 and "router_slide_out_to_left" resolves to 0. Today the call becomes overridePendingTransition(0x7f010012, 0) and the log stays empty. Afterwards the call gets the same two arguments, and one warning reads "animation resource not found: router_slide_out_to_left, activity: DemoActivity". If both names resolve, the arguments are again the same and nothing is logged.

setNoAnim needs a little care because it asks for "router_no_anim" twice. Sending both lookups through the helper would write the same warning twice for one transition. I look the id up once and pass it for both sides, which keeps the existing comment about sharing the resource true. With a missing resource the platform receives (0, 0) before and after, and the log gains a single line. The base activity calls setNoAnim on itself, so a missing resource there could warn repeatedly as screens open. I accept that, since it only happens when something is actually broken, and suppressing repeats would need state this class does not have.

The message includes the activity's simple class name because several screens share these methods, and the animation name alone would not say where the gap was noticed. Reading the class from the activity adds no new null risk: the helper is called in the arguments of activity.overridePendingTransition, or just before it in setNoAnim, so a null reference at that point would already fail today. I stay with a warning rather than an exception, because a missing animation is cosmetic and must not stop a screen from opening.

For the log itself I use android.util.Log, which comes with the platform the class already depends on. The tag is "TransitionAnimUtil" rather than the full class name, which at 26 characters exceeds the 23-character tag limit that older Android versions enforce in some logging calls. The project may well have its own logging wrapper; if so, swapping it in later touches only the helper.

A test should pin down both halves of the behaviour. With a lookup that returns 0 for one side, overridePendingTransition must still receive the other side's id and 0, and exactly one warning must name the missing resource. With everything resolving, no warning may appear, including from the two methods that pass a literal 0. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the warning path itself may throw there.

@@ -7,6 +7,7 @@
 package com.huawei.hilinkcomp.common.ui.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huawei.hilinkcomp.common.lib.proxy.PublicResources;
 
@@ -14,6 +15,8 @@
  * ActivityTransitionAnimUtil class
  */
 public class ActivityTransitionAnimUtil {
+    private static final String TAG = "TransitionAnimUtil";
+
     private ActivityTransitionAnimUtil() {
     }
 
@@ -28,7 +31,7 @@
         }
 
         // Only the exit side is animated; the activity shown next appears without animation.
-        activity.overridePendingTransition(0, PublicResources.getIdByName("router_act_anim_close_exit"));
+        activity.overridePendingTransition(0, findAnimId(activity, "router_act_anim_close_exit"));
     }
 
     /**
@@ -42,7 +45,7 @@
         }
 
         // Only the entering side is animated; the activity being left has no exit animation.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_act_anim_open_enter"), 0);
+        activity.overridePendingTransition(findAnimId(activity, "router_act_anim_open_enter"), 0);
     }
 
     /**
@@ -57,8 +60,8 @@
 
         // The new activity slides in from the right while the current one slides out to the left;
         // outToRightAnim is the mirror image, for going back.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_slide_in_from_right"),
-                PublicResources.getIdByName("router_slide_out_to_left"));
+        activity.overridePendingTransition(findAnimId(activity, "router_slide_in_from_right"),
+                findAnimId(activity, "router_slide_out_to_left"));
     }
 
     /**
@@ -71,8 +74,8 @@
             return;
         }
 
-        activity.overridePendingTransition(PublicResources.getIdByName("router_slide_in_from_left"),
-                PublicResources.getIdByName("router_slide_out_to_right"));
+        activity.overridePendingTransition(findAnimId(activity, "router_slide_in_from_left"),
+                findAnimId(activity, "router_slide_out_to_right"));
     }
 
     /**
@@ -86,7 +89,24 @@
         }
 
         // The same named resource is used for both the enter and the exit side.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_no_anim"),
-                PublicResources.getIdByName("router_no_anim"));
+        int noAnimId = findAnimId(activity, "router_no_anim");
+        activity.overridePendingTransition(noAnimId, noAnimId);
+    }
+
+    /**
+     * Looks up an animation by resource name. A missing animation is logged, because the
+     * platform takes the resulting 0 as "no animation" and gives no sign that anything is wrong.
+     *
+     * @param activity activity whose transition is being set, named in the warning
+     * @param animName animation resource name
+     * @return animation resource id, or 0 if the name does not resolve
+     */
+    private static int findAnimId(Activity activity, String animName) {
+        int animId = PublicResources.getIdByName(animName);
+        if (animId == 0) {
+            Log.w(TAG, "animation resource not found: " + animName
+                    + ", activity: " + activity.getClass().getSimpleName());
+        }
+        return animId;
     }
 }
